The availability check and the registration request each assemble the same C2DM REGISTER intent by hand. If the action, target package or "app" extra ever changes, the check could test a different request from the one actually sent. Both should share one definition.

Both `isC2dmAvailable` and `requestC2dmRegistration` build an intent with the action "com.google.android.c2dm.intent.REGISTER", aim it at the "com.google.android.gsf" package, and attach an empty broadcast PendingIntent as the "app" extra and a "sender" extra. The first passes that intent to `queryIntentServices`. The second passes it to `startService`. The availability answer is only meaningful if it resolves the same request that registration later sends. Keeping three identical lines in two places invites drift, and the explanatory comment about the "app" extra sits on only one copy.

The one real difference is the sender value. The check reads `MetaDataReader.getMetaString(context, "POPINFO_SENDER_ID")`, while the request uses `MetaDataReader.getSenderId(context)`. These probably resolve to the same manifest value, but that still has to be checked, and this is a refactor. So I keep each caller's own lookup and pass the sender into a private helper as a parameter, instead of picking one lookup for both. The helper builds the intent, sets the package and both extras, and returns it. The comment about the "app" PendingIntent moves into the helper so it covers both uses.

Behaviour stays the same. For the check, the resolved intent still has the same action, package and extras, and the sender still comes from "POPINFO_SENDER_ID". If one service matches, `available` is true and is stored via `setC2dmAvailable`, as before. For the request, `cancelAlarm` on C2DM_RETRY still runs first. `startService` then receives an intent with the `getSenderId` value as "sender". The `@SuppressWarnings("deprecation")` on `requestC2dmRegistration` stays where it is. The helper is private, so `PopinfoService`'s calls to `isC2dmAvailable(this)` and `requestC2dmRegistration(this)` are unaffected.

A test could capture the intent handed to the package manager and the one handed to `startService`. It should confirm that both carry the REGISTER action, the gsf package and a PendingIntent "app" extra, and that each "sender" extra matches the lookup its method used.

@@ -172,12 +172,8 @@
 
     /** Checks whether C2DM is available on the specified Context. */
     public static boolean isC2dmAvailable(Context context) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        intent.setPackage("com.google.android.gsf");
-        // The empty broadcast PendingIntent identifies the calling app to the registration
-        // service.
-        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-        intent.putExtra("sender", MetaDataReader.getMetaString(context, "POPINFO_SENDER_ID"));
+        Intent intent = buildRegisterIntent(context,
+                MetaDataReader.getMetaString(context, "POPINFO_SENDER_ID"));
 
         boolean available = false;
         // The service counts as available when at least one service resolves the REGISTER intent
@@ -197,11 +193,19 @@
         // Any pending C2DM_RETRY alarm is cancelled before a new registration request is sent.
         AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.intent.C2DM_RETRY");
 
+        Intent intent = buildRegisterIntent(context, MetaDataReader.getSenderId(context));
+        context.startService(intent);
+    }
+
+    /** Builds the C2DM REGISTER intent aimed at the gsf package for the specified sender. */
+    private static Intent buildRegisterIntent(Context context, String sender) {
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
         intent.setPackage("com.google.android.gsf");
+        // The empty broadcast PendingIntent identifies the calling app to the registration
+        // service.
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-        intent.putExtra("sender", MetaDataReader.getSenderId(context));
-        context.startService(intent);
+        intent.putExtra("sender", sender);
+        return intent;
     }
 
 }
